If the user taps the guide link while logged out, the dialog remembers where they were heading and goes there once a login is reported. That memory is lost when the system recreates the dialog in the meantime, for instance on a rotation or when the app is reclaimed in the background during login. The guide then comes back, the user is logged in, and nothing happens until they tap again. The remembered launch should survive recreation and complete exactly once on return. Behaviour without a recreation, or with nothing pending, must stay as it is.

The dialog's promise is that a tap made while logged out is finished later. The launch Intent goes into the intent field, and onResume replays it when it is non-null and UserFacade reports a login. The field is an ordinary private var that starts as null, so it lives exactly as long as this one instance. Nothing around it hands the value to the framework when the fragment's state is saved.

That matters because the wait for a login is just when an instance is likely to be replaced. The user probably leaves for another screen to log in, and during that time the host activity can be destroyed by a configuration change or by memory pressure. QbankHomeActivity shows the dialog through its supportFragmentManager, so on return the fragment manager builds a fresh QbankErrorExportGuideDialog and puts it back on screen. The guide looks unchanged, but its field is null again.

Take a concrete sequence: a tap while logged out, a rotation on the way, then a successful login. Under the present lines, getIntent() returns null in onResume, so the condition is false even though isLoggedIn() is true, and the user is left facing the guide. With the Intent carried over, the new instance holds it again before onResume runs, both halves of the condition are true, and the wrong-topic screen opens on page 1. If the same rotation happens and the user comes back without logging in, the Intent is restored, the login half is false, and it simply stays pending, which matches an instance that was never recreated.

The fix belongs in the fragment's own saved state. I write the pending Intent in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, and this one is small, so it fits a Bundle without any conversion. onCreate is the right moment to read it because it runs once per instance and well before onResume, so the replay logic needs no new branch. Reading it in onActivityCreated would also come early enough, but the value has nothing to do with views, and I would rather not tie it to view setup.

I considered saving only a flag and rebuilding the Intent from it. That would suit the tap on the link, but setIntent is public and accepts any Intent, so a flag could bring back a different destination from the one that was set. Retaining the whole instance across configuration changes is the other shortcut; it would not help when the process itself is killed, and it would keep the fragment's view fields alive longer than they should be.

A few edges shape the details. I write the key only when something is pending, so a guide that nobody has tapped saves nothing extra. On restore I assign only when a value is found, so an Intent given through setIntent before the fragment is created is not overwritten with null. Launching twice is not a new risk: onResume clears the field as part of the replay, so a later save has no Intent to store. The single-argument getParcelable is deprecated on recent platform versions, but it works on all of them, while the typed variant would require a version check for no gain here.

Some comments have to move along with the behaviour. The header describes the Intent as kept in the field and nothing more, and the note on the field ties its lifetime to a tap and the onResume that follows. Both should say that the value can outlive the instance, and the remark in onResume should mention that the Intent may come from an earlier one.

A test should set a pending Intent while logged out, recreate the host, report a login, resume, and check that exactly one activity start goes out with the same target and extras and that the dialog is dismissed. A second should recreate while still logged out and check that nothing launches and the Intent is still held, including after another recreation. A third should recreate an untouched guide after login and confirm that it stays open and launches nothing.

@@ -2,7 +2,9 @@
  * Shows a guide dialog with no title and a transparent background, whose link opens
  * QbankWrongTopicSetActivity on page 1 when UserFacade reports a login. With no login, the launch
  * Intent is kept in the intent field and ConsultDialog is shown instead. onResume then replays
- * that pending Intent once a login is reported, clears it and dismisses the dialog.
+ * that pending Intent once a login is reported, clears it and dismisses the dialog. The pending
+ * Intent is part of the saved instance state, so it also survives a recreation of the dialog
+ * while the user is away logging in.
  */
 package com.evdanix.qbank.view
 
@@ -23,9 +25,15 @@
 
 class QbankErrorExportGuideDialog : DialogFragment() {
 
+    companion object {
+        /** Saved state key of the pending launch Intent. It is absent when nothing is pending. */
+        private const val STATE_PENDING_INTENT = "pending_intent"
+    }
+
     /**
      * Pending launch Intent. It is non-null only between a tap made while logged out and the
-     * onResume that launches it.
+     * onResume that launches it. That onResume may belong to a recreated instance, so the value
+     * is written in onSaveInstanceState and read back in onCreate.
      */
     private var intent: Intent? = null
     lateinit var mView: View
@@ -38,6 +46,16 @@
 
     fun setIntent(intent: Intent?) {
         this.intent = intent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the Intent is in place before the first onResume. Without a saved
+        // one, an Intent already passed to setIntent is left alone.
+        val pendingIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)
+        if (pendingIntent != null) {
+            setIntent(pendingIntent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,11 +75,21 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the user is logging in. The whole Intent is saved,
+        // since setIntent accepts any target.
+        val pendingIntent = getIntent()
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val intent = getIntent()
         // Runs each time the dialog resumes. With no pending Intent, or while still logged out, it
-        // does nothing.
+        // does nothing. The Intent may stem from a tap on an earlier instance, see onCreate.
         if (intent != null && UserFacade.isLoggedIn()) {
             context?.startActivity(intent)
             // Clearing the Intent before dismissing keeps a later onResume from launching the
